The match details screen reads the match's news alerts only once, when the screen is created. News for a match keeps arriving, but the list stays frozen: alerts stored while the user is in the tutorial, on another screen or out of the app never appear until the screen is rebuilt from scratch. The alert list should be current whenever the screen comes back to the foreground. While it stays visible, it should also pick up new alerts that the content provider announces. The header and the order of the alerts should not change.

Today `onCreate` builds the match URI from the intent extra and runs the header query. It then runs a second query against `match_details_news` under that URI, collects the `text` column into a local `alerts` list in `_id` order, and hands that list to the adapter through `adapter.items`. Nothing reads the provider again after that. The adapter holds a snapshot of the alerts taken when the activity was created. Alerts inserted later stay invisible, whether the user stays on the screen or comes back to it.

For example, take match 42 with alerts A and B stored when the screen opens. The list shows A, B. The user opens the tutorial or leaves the app, and alert C is written for match 42. Coming back to the screen, they still see A, B, because `onCreate` does not run again when the activity is only resumed. In the new version the same return shows A, B, C. If C is written while the screen is in front and the provider announces the change, the list updates without any user action.

The root cause is that building the news URI and reading it are fused into `onCreate`. I will split them. The match URI and the news URI become fields that are set once in `onCreate`, since both depend only on the intent's id, and the existing comment about the news URI extending the match URI still holds there. The query moves into a private `loadNewsAlerts` method. That method reads the alerts exactly as today, with the same projection, the same `_id` sort and the same `NewsAlert` construction. It then replaces `adapter.items` and calls `notifyDataSetChanged`. `onCreate` still creates the adapter, now with an empty list, and attaches it to the `RecyclerView`. The first real load happens in `onResume`. `onResume` always runs before the screen is first shown, so the user never sees an empty list where alerts exist, and the provider is not queried twice on startup.

One alternative is to reload only in `onResume` and stop there. That covers returning to the screen but not a match that is live while the user watches it. Another alternative is a loader or a cursor-backed adapter. That would mean reworking `MatchDetailsNewsAlertsAdapter`, which takes a plain list through its `items` field, and this change should not touch other classes. A `ContentObserver` on the news URI, registered in `onResume` and unregistered in `onPause`, fits the list-based adapter directly. Tying it to resume and pause means it only does work while the screen is in front. The reload in `onResume` covers whatever changed while it was not. The observer gets a main-looper `Handler`, so `onChange` runs on the UI thread and touches the adapter safely. It is registered with `notifyForDescendants` false, because the news URI has no children the screen cares about. A `notifyChange` on the news URI itself, or probably on the match or base URI above it, still reaches it. Whether the provider calls `notifyChange` on inserts at all still has to be checked. If it does not, the observer stays silent and the resume reload still gives the main gain.

The header query is left as it is, still run once in `onCreate`. Team and league names do not change during a match, and the task is about news.

On edge cases, a match with no alerts gives an empty list and an empty `RecyclerView`, just as today. A missing extra still gives id 0 and the same URIs as before. The holders created in the anonymous adapter subclass keep reading `listener` at creation time. `notifyDataSetChanged` rebinds the rows, so holders already created are reused as they stand. `onResume` and `onPause` are declared public, matching how this class already declares `onCreate`, which is safe whatever visibility `BaseActivity` uses. The query is still in try-with-resources, so each reload closes its cursor.

Outside the class nothing changes. The navigator still opens the activity with the same class and id. The test that checks the component class name is unaffected, and `adapter` stays a public field of the same type. The new code needs imports for `ContentObserver`, `Handler` and `Looper`.

A test should start the activity against a provider holding two alerts for a match and check that the adapter reports two items in `_id` order. It should then insert a third alert, pause and resume the activity, and check that there are three. With a provider that notifies, a further test should insert while resumed and check that the count grows without a lifecycle change. After `onPause`, inserts should leave the adapter untouched until the next resume.

@@ -6,9 +6,12 @@
  */
 package com.welritix.apps.android.betdata.ui.matchdetails;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,12 +38,24 @@
 
     public MatchDetailsNewsAlertsAdapter adapter;
 
+    // The match URI built from the intent, and the news URI under it.
+    private Uri match;
+    private Uri news;
+
+    // Reloads the news alerts whenever the provider reports a change under the news URI.
+    private final ContentObserver newsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadNewsAlerts();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_details);
         // The URI is base/match_details/<id>; a missing extra gives id 0.
-        Uri match = BetStatsContract.BASE_CONTENT_URI.buildUpon().appendPath("match_details")
+        match = BetStatsContract.BASE_CONTENT_URI.buildUpon().appendPath("match_details")
                 .appendPath(String.valueOf(getIntent().getIntExtra(Navigator.EXTRA_ID, 0))).build();
         try (Cursor c = getContentResolver().query(match, new String[]{"home_team_name", "away_team_name", "league_name"}, null, null, null)) {
             // With no row, the header views keep whatever the layout gives them.
@@ -51,15 +66,9 @@
             }
         }
 
-        List<NewsAlert> alerts = new ArrayList<>();
         // The news URI extends the match URI, e.g. .../match_details/42/match_details_news, so it
-        // always asks for the same match.
-        try (Cursor c = getContentResolver().query(match.buildUpon().appendPath("match_details_news").build(),
-                new String[]{"text"}, null, null, "_id")) {
-            while (c.moveToNext()) {
-                alerts.add(new NewsAlert(c.getString(0)));
-            }
-        }
+        // always asks for the same match. The alerts themselves are read in onResume.
+        news = match.buildUpon().appendPath("match_details_news").build();
         adapter = new MatchDetailsNewsAlertsAdapter(this) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +76,7 @@
                 return new NewsAlertsViewHolder(getLayoutInflater().inflate(R.layout.list_item_news_alert, parent, false), listener);
             }
         };
-        adapter.items = alerts;
+        adapter.items = new ArrayList<>();
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -79,4 +88,30 @@
             tutorial.show(0, "match_details", null);
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the alerts each time the screen comes back, so news that arrived while it was
+        // hidden shows up, and follow later changes while it stays visible.
+        loadNewsAlerts();
+        getContentResolver().registerContentObserver(news, false, newsObserver);
+    }
+
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(newsObserver);
+        super.onPause();
+    }
+
+    private void loadNewsAlerts() {
+        List<NewsAlert> alerts = new ArrayList<>();
+        try (Cursor c = getContentResolver().query(news, new String[]{"text"}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                alerts.add(new NewsAlert(c.getString(0)));
+            }
+        }
+        adapter.items = alerts;
+        adapter.notifyDataSetChanged();
+    }
 }
